The language picker lets the user tap the language that is already active. That row still sends its change-language command, so the host probably reapplies the same locale for nothing. The active row is also shown only by colour, which screen readers do not announce. On top of that, each language is wired in three separate spots: label text, click listener and a switch case. Adding a language means touching all three. Please describe each offered language once. The active language should stay highlighted, be reported as selected, and ignore taps. Other languages should behave as today.

Today onCreateView handles the two languages as parallel, hand-copied code. Both labels get their text from R.string.language_label_english and R.string.language_label_polish. Each background row gets a lambda that calls interactionInterface.receiveFragmentCommand with its own FRAGMENT_COMMAND_CHANGE_LANGUAGE_* constant and SHARED_DEFAULT_INT. A switch on AppState.getInstance().getCurrentLanguageString() then paints the matching label with R.color.colorAccent. Nothing ties a row to its language code except that the three groups of statements happen to list English before Polish.

The visible weakness is what happens on the active row. Suppose the current language is LANGUAGE_CODE_ENGLISH. The English label turns accent-coloured, yet tapping the English row still sends FRAGMENT_COMMAND_CHANGE_LANGUAGE_EN. The fragment knows the user picked the language that is already in use, but it forwards the request anyway. The host then probably updates the stored setting and recreates or restarts its UI to show exactly the same thing.

The second gap is accessibility. The only sign of the active language is the label's text colour, and a screen reader says nothing about colour. If the active row reports itself as selected, TalkBack will probably announce that state, and the picker becomes usable without sight. It costs one call per row.

The third issue is structural, and it is why I want to rework the method rather than add one more check. Each per-language fact lives in a different statement: the label string, the command, and the code matched in the switch. A third language would need a new field pair, a new setText line, a new listener, and a new case. Adding "ignore the active one" and "mark it selected" on top of that would add two more copies per language. So I will describe each language once and derive everything from that description.

Inside the fragment I will add a small private static nested class, LanguageOption. It holds the row, the label, the label's string resource (annotated @StringRes, which needs an import next to NonNull), the language code, and a Runnable that asks the host to switch. I use a Runnable instead of storing the command constant itself. That way the value goes straight back into receiveFragmentCommand exactly as it does now, and the fragment does not need to know or care about the constant's type. The lambda reads interactionInterface when it runs, just as the current listeners do, so the timing of the host lookup stays the same.

I build the options locally in onCreateView with Arrays.asList, which needs the java.util imports. English comes first and Polish second, each with the same row, label, string, code and command that the current lines pair together. I do not keep the list in a field. It holds views, and a local list disappears with the method, so there is nothing extra to clear in onDestroyView while the fragment sits on the back stack. One loop sets each label's text and then hands the option to a helper, bindOption, with a flag saying whether its code equals the current language string. The back arrow listener stays exactly as it is.

bindOption does the per-row work. It calls setSelected on the row with the active flag. For the active row it sets the accent colour exactly as the switch did. It also clears the row's click listener and then calls setClickable(false). The order matters. Setting any listener, even a null one, makes a view clickable again, so setClickable(false) has to come after it. With that order the row gives no tap feedback and sends nothing. Every other row gets a listener that runs its Runnable, and its label keeps the colour from the layout, which matches the old default branch. The rows are inflated fresh each time onCreateView runs, so I never need to undo a previous binding.

Two concrete cases show the difference. With getCurrentLanguageString() returning LANGUAGE_CODE_POLISH, the present lines paint the Polish label with the accent colour and leave both rows live. Tapping Polish sends FRAGMENT_COMMAND_CHANGE_LANGUAGE_PL with SHARED_DEFAULT_INT. With the new lines, the Polish label still gets the accent colour, the Polish row is selected and not clickable, and tapping it sends nothing. Tapping English still sends FRAGMENT_COMMAND_CHANGE_LANGUAGE_EN with SHARED_DEFAULT_INT, as before. With a code that matches neither constant, the old switch falls into default: both labels keep their layout colour and both rows send their commands. The new loop finds no active option, so it produces the same result.

One edge case changes. The old switch would throw a NullPointerException if getCurrentLanguageString() ever returned null, because switching on a null String throws. The new comparison calls equals on the option's constant code with the current value as the argument, so null simply matches nothing. In that case both rows stay live and neither is highlighted, the same as an unmatched code. I accept that. It is the documented "unmatched" behaviour rather than a crash while the view is being created.

I also have to keep the comments true. The class Javadoc currently says each row sends its command with SHARED_DEFAULT_INT as a placeholder. That is now true only for rows other than the active one, so the comment will say that the active language is highlighted, marked selected and ignores taps. The comment in onAttach says both language rows send their commands through the interface. I will reword it to say every selectable row does, since the wording should not depend on there being exactly two. The old inline comment about only the active label getting the accent colour moves into bindOption, where the colouring now happens.

Nothing that other code relies on changes. newInstance, the public constructor and the @BindView fields keep their names and ids, so the generated ButterKnife binding still binds the same targets. MainActivity still gets a LanguageSelectFagment from newInstance, and the existing test that checks the shown fragment's type is unaffected. The commands and their arguments are unchanged for every row that still sends one. The only difference a host sees is that it no longer receives a change-language command for the language that is already active.

A test should pin down three things. First, with the state reporting English, the English row is selected and not clickable, and a click on it produces no receiveFragmentCommand call on the host. Second, a click on the Polish row produces exactly one call with FRAGMENT_COMMAND_CHANGE_LANGUAGE_PL and SHARED_DEFAULT_INT. Third, with an unknown language code, both rows are clickable, neither is selected, and each sends its own command. Checking that the label texts come from the two string resources would also guard against the options table pairing a label with the wrong row.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -15,6 +16,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import pl.norrora.upform.R;
@@ -23,8 +26,9 @@
 import pl.norrora.upform.storage.AppStatics;
 
 /**
- * Language picker. Each row sends its change-language command with SHARED_DEFAULT_INT as a
- * placeholder argument.
+ * Language picker. Every offered language is described once; the active one is highlighted,
+ * marked selected and ignores taps. Any other row sends its change-language command with
+ * SHARED_DEFAULT_INT as a placeholder argument.
  */
 public class LanguageSelectFagment extends Fragment {
 
@@ -45,6 +49,27 @@
     @BindView(R.id.polishLabel)
     TextView polishLabel;
 
+    /**
+     * One entry of the picker: the row that is tapped, its label, the code AppState reports while
+     * the language is active and the action that asks the host to switch to it.
+     */
+    private static final class LanguageOption {
+        final RelativeLayout row;
+        final TextView label;
+        final int labelText;
+        final String languageCode;
+        final Runnable select;
+
+        LanguageOption(RelativeLayout row, TextView label, @StringRes int labelText,
+                       String languageCode, Runnable select) {
+            this.row = row;
+            this.label = label;
+            this.labelText = labelText;
+            this.languageCode = languageCode;
+            this.select = select;
+        }
+    }
+
     public LanguageSelectFagment() {
     }
 
@@ -58,44 +83,52 @@
         View v = inflater.inflate(R.layout.fragment_language_select_fagment, container, false);
         ButterKnife.bind(this, v);
 
-        englishLabel.setText(R.string.language_label_english);
-        polishLabel.setText(R.string.language_label_polish);
+        List<LanguageOption> languageOptions = Arrays.asList(
+                new LanguageOption(englishButton, englishLabel, R.string.language_label_english,
+                        AppStatics.LANGUAGE_CODE_ENGLISH,
+                        () -> interactionInterface.receiveFragmentCommand(AppStatics.FRAGMENT_COMMAND_CHANGE_LANGUAGE_EN, AppStatics.SHARED_DEFAULT_INT)),
+                new LanguageOption(polishButton, polishLabel, R.string.language_label_polish,
+                        AppStatics.LANGUAGE_CODE_POLISH,
+                        () -> interactionInterface.receiveFragmentCommand(AppStatics.FRAGMENT_COMMAND_CHANGE_LANGUAGE_PL, AppStatics.SHARED_DEFAULT_INT)));
 
-        englishButton.setOnClickListener(view -> {
-            interactionInterface.receiveFragmentCommand(AppStatics.FRAGMENT_COMMAND_CHANGE_LANGUAGE_EN, AppStatics.SHARED_DEFAULT_INT);
-        });
-
-        polishButton.setOnClickListener(view -> {
-            interactionInterface.receiveFragmentCommand(AppStatics.FRAGMENT_COMMAND_CHANGE_LANGUAGE_PL, AppStatics.SHARED_DEFAULT_INT);
-        });
+        String currentLanguage = AppState.getInstance().getCurrentLanguageString();
+        for (LanguageOption option : languageOptions) {
+            option.label.setText(option.labelText);
+            bindOption(option, option.languageCode.equals(currentLanguage));
+        }
 
         backArrow.setOnClickListener(view ->
                 Objects.requireNonNull(getActivity()).onBackPressed());
 
-        // Only the active language label gets the accent colour. An unmatched code leaves both
-        // labels in their layout colour.
-        switch (AppState.getInstance().getCurrentLanguageString()) {
-            case AppStatics.LANGUAGE_CODE_ENGLISH:
-                englishLabel.setTextColor(ContextCompat.getColor(englishLabel.getContext(),
-                        R.color.colorAccent));
-                break;
-            case AppStatics.LANGUAGE_CODE_POLISH:
-                polishLabel.setTextColor(ContextCompat.getColor(polishLabel.getContext(),
-                        R.color.colorAccent));
-                break;
-            default:
-                break;
+        return v;
+    }
+
+    /**
+     * Only the active language gets the accent colour, the selected state and no click handling.
+     * Every other row keeps its layout colour and asks the host to switch when tapped. An
+     * unmatched code leaves every row in that second state.
+     */
+    private void bindOption(LanguageOption option, boolean active) {
+        option.row.setSelected(active);
+        if (active) {
+            option.label.setTextColor(ContextCompat.getColor(option.label.getContext(),
+                    R.color.colorAccent));
+            // The language is already in use; choosing it again would only make the host
+            // reapply the same locale. Clickable is cleared after the listener, since setting a
+            // listener makes the view clickable again.
+            option.row.setOnClickListener(null);
+            option.row.setClickable(false);
+        } else {
+            option.row.setOnClickListener(view -> option.select.run());
         }
-
-        return v;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The host must implement FragmentInteractionInterface, since both language rows send
-        // their commands through it.
+        // The host must implement FragmentInteractionInterface, since every selectable language
+        // row sends its command through it.
         if (context instanceof FragmentInteractionInterface) {
             interactionInterface = (FragmentInteractionInterface) context;
         } else {
